The demand list's paging callbacks decide what to do from the current value of `pageNum`, not the page their own request asked for. Requests made obsolete by a pull-to-refresh or a save still act on the screen when they finish:

- a stale load-more's completion or failure hides the spinner of the refresh that is still running;
- its failure pops an error toast for a page nobody wants any more.

If the same page is ever answered twice, its rows are appended twice and the following page is skipped. Each response should act only for the page it requested. Responses that have been overtaken should leave the list, spinner and paging untouched.

The list pages through demands ten at a time. `pageNum` holds the next page to ask for. `loadGeneration` is bumped whenever a page-1 load starts, and each request captures it as `generation`. `onNext` compares `generation` with the field and drops stale responses. That check is only half of the protection, though.

The anonymous `Subscriber` reads the `pageNum` field in every callback except `onCompleted`. `onStart` reads it to decide whether to show the spinner. `onError` reads it to decide whether to close the load-more footer. `onNext` reads it to decide between clearing and appending, between `notifyMoreFinish` and re-attaching the adapter, and whether to judge the empty view. At the end, `onNext` simply does `pageNum++`. The field is shared and changes under the callbacks:

- `onRefresh` and `onActivityResult` reset it to 1;
- every accepted response advances it.

So a callback usually learns the page of whatever request is newest, not the page it asked for.

Take a concrete case. Ten rows are shown and `pageNum` is 2. A load-more for page 2 is in flight under generation 1. The user pulls to refresh: `pageNum` becomes 1, the generation becomes 2, page 1 is requested, and the spinner appears.

If the page-2 request now fails first, `onError` runs `stopRefreshing()` and the spinner vanishes while the refresh is still running. It then reads `pageNum == 1` and skips `notifyMoreFinish`. Finally it toasts an error for a page the user has already abandoned.

If the page-2 request instead succeeds first, `onNext` correctly returns early. But `onCompleted` has no check at all and calls `stopRefreshing()`, so the spinner disappears again too early. The generation idea is right; it just covers only one of the four callbacks.

The second weakness is in how `pageNum` advances. `pageNum++` assumes exactly one accepted response per page within a generation. Suppose the list ever asks for page 2 twice before the first answer lands. This is probably guarded inside the load-more view, but nothing in this activity guards against it. Both responses pass the generation check.

With ten rows each, `dataList` goes from 10 to 20 to 30, and `pageNum` goes from 2 to 3 to 4. The duplicate rows are shown, and the next load-more asks for page 4, so page 3 is never fetched.

The fix I want is to let each request carry its own page. In `loadData` I capture `final int requestedPage = pageNum;` next to `generation`, and send `requestedPage` as the `pageNum` parameter. It is the same value the code sends today, so the request itself does not change.

Every decision inside the subscriber then uses `requestedPage` instead of the field:

- the spinner in `onStart`;
- the footer close in `onError`;
- clear versus append in `onNext`;
- `notifyMoreFinish` versus re-attaching the adapter;
- the empty-view decision.

`onStart` runs when the request is subscribed, while the field still equals the captured value. So using `requestedPage` there changes nothing today; it only makes the intent explicit.

For staleness I add a small private method on the subscriber, `isSuperseded()`. It is true when `generation != loadGeneration` or when `requestedPage != pageNum`.

The first half is the existing generation test. The second half catches a response for a page that has already been accepted. Once a page is accepted, `pageNum` has moved past it, so a duplicate answer for that page no longer matches. Within one generation, `pageNum` only ever moves forward from accepted responses, so the second condition cannot misfire for the request that is genuinely next.

The method is used in three places:

- `onNext` returns early if it is true, as today but wider.
- `onCompleted` skips `stopRefreshing()` if it is true.
- `onError` skips the spinner, the footer and the toast if it is true.

One consequence needs thought: after an accepted `onNext`, the same request's `onCompleted` also sees `isSuperseded()` as true, because `pageNum` has just moved past `requestedPage`. That is harmless. `onNext` has already called `stopRefreshing()` for that request, so skipping the second call changes nothing visible.

A request that completes without emitting still has `pageNum == requestedPage`. Its `onCompleted` still stops the spinner, as today.

I replace `pageNum++` with `pageNum = requestedPage + 1`. After the new early return the two are equal, because an accepted response always has `requestedPage == pageNum`. The assignment states the invariant directly: the field points just past the last page appended.

I considered the narrower option of adding the generation check to `onCompleted` and `onError` and leaving the rest alone. That fixes the spinner, but it keeps the callbacks reading the shared field. It also leaves the duplicate-page case appending rows twice and skipping a page.

I also considered capturing the page and keeping `pageNum++`. That would still let a duplicate push the counter two steps past one page. Capturing the page and comparing it with the field closes both holes with one idea, which already mirrors how `generation` is handled.

Edge cases:

- A superseded load-more that fails no longer calls `notifyMoreFinish`. The page-1 response that replaced it calls `notifyMoreFinish(true)` on the existing adapter anyway, so the footer is still closed when the refresh succeeds. Today the same failure arriving before the refresh response also skips `notifyMoreFinish`, because it reads `pageNum == 1`, so this is no regression.
- If the refresh itself fails, the footer state is what it is today.
- Two page-1 loads in a row, for example a refresh followed by a save, already bump the generation twice. The first response is dropped whole, including its completion, and the second shows and hides the spinner as it should.
- A current load-more that fails still closes the footer, still toasts, and still leaves `pageNum` unchanged, so the next `onLoadMore` retries the same page.

The doc comments on `pageNum` and `loadGeneration` describe the old behaviour. I update them:

- `pageNum` is now set from the requested page, and callbacks no longer consult it to learn their page.
- A superseded request now leaves the spinner, footer, list and `pageNum` alone, not just its rows.

I also rewrite the comments inside `onNext` that mentioned the increment. The `onRefresh` and `onLoadMore` comments stay true as written.

Nothing outside the activity changes. `dataList` keeps its type and identity, and callers that open the screen with `navigateTo` see the same behaviour. A test probably already iterates `dataList`. Driving the subscriber by hand could pin several cases:

- a stale page-2 `onCompleted` or `onError` after a refresh does not stop refreshing, toast or change `pageNum`;
- a stale page-2 `onNext` leaves `dataList` as the refresh left it;
- two accepted-looking page-2 responses of ten rows leave `dataList` at twenty and `pageNum` at 3;
- an ordinary sequence of ten and then four rows still ends with `pageNum` at 3 and auto load-more off.

@@ -63,14 +63,16 @@
     public List dataList = new ArrayList<>();
     public ItemRecyclerAdapter adapter;
     /**
-     * Next page to request, starting at 1; onNext advances it after each accepted page, while
-     * refresh and onActivityResult set it back to 1. For example, two loads returning 10 and then
-     * 4 items leave it at 3.
+     * Next page to request, starting at 1; onNext sets it to one past the page that request asked
+     * for after each accepted response, while refresh and onActivityResult set it back to 1. For
+     * example, two loads returning 10 and then 4 items leave it at 3. Callbacks never read it to
+     * learn which page they belong to; each request keeps its own page number.
      */
     public int pageNum = 1;
     /**
-     * Bumped whenever a page-1 load starts, so responses from requests issued before it are
-     * dropped.
+     * Bumped whenever a page-1 load starts, so requests issued before it are treated as
+     * superseded: their results, errors and completion no longer touch the list, the refresh
+     * spinner, the load-more footer or pageNum.
      */
     private int loadGeneration = 0;
     public ImageView addIcon;
@@ -137,11 +139,13 @@
         if (pageNum == 1) {
             loadGeneration++;
         }
-        // Captured per request so the callback can compare it with the field when the response
-        // arrives.
+        // Captured per request so the callbacks can compare it with the field when they run.
         final int generation = loadGeneration;
+        // The page this request asks for. The callbacks use it instead of the pageNum field, which
+        // a refresh or a later response may have changed by the time they run.
+        final int requestedPage = pageNum;
         LinkedHashMap<String, String> simpleParams = new LinkedHashMap<>();
-        simpleParams.put("pageNum", pageNum + "");
+        simpleParams.put("pageNum", requestedPage + "");
         // Page size is fixed at 10; onNext compares the returned count with this same number to
         // decide whether another page may exist.
         simpleParams.put("pageSize", "10");
@@ -152,39 +156,59 @@
                         super.onStart();
                         // Only first-page loads show the refresh spinner; load-more requests do
                         // not show it.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             showRefreshing();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not hide the spinner of the page-1 load that
+                        // replaced it and may still be running. An accepted response has already
+                        // stopped the spinner in onNext.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request failing is of no interest any more: the newer load
+                        // owns the spinner, the load-more footer and pageNum, so nothing is
+                        // stopped, closed or shown.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         stopRefreshing();
                         // A failed load-more is closed on the list with notifyMoreFinish, and
                         // pageNum is not advanced, so the next onLoadMore asks for the same page
                         // again.
-                        if (pageNum != 1) {
+                        if (requestedPage != 1) {
                             recyclerView.notifyMoreFinish(true);
                         }
                         ToastUtils.show(context, e.getMessage());
+                    }
+
+                    // True once a newer page-1 load has started, or once a response for this same
+                    // page has already been accepted and pageNum has moved past it.
+                    private boolean isSuperseded() {
+                        return generation != loadGeneration || requestedPage != pageNum;
                     }
 
                     @Override
                     public void onNext(ApplyedServiceDemand needList) {
                         // A response issued before the latest page-1 load is ignored entirely,
-                        // including the pageNum increment, so a late page 3 is never appended to a
-                        // refreshed list.
-                        if (generation != loadGeneration) {
+                        // including the pageNum update, so a late page 3 is never appended to a
+                        // refreshed list. A second response for a page that has already been
+                        // appended is ignored the same way, so its rows are not added twice.
+                        if (isSuperseded()) {
                             return;
                         }
                         stopRefreshing();
-                        // Page 1 replaces the rows; later pages append to them.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the rows; later pages append to them. The page is the
+                        // one this request asked for, not whatever pageNum holds by now.
+                        if (requestedPage == 1) {
                             dataList.clear();
                         }
                         for (ApplyedServiceDemand.DataListBean dataListBean : needList.getData_list()) {
@@ -196,7 +220,7 @@
                         if (adapter == null) {
                             initRecyclerView();
                         } else {
-                            if (pageNum != 1) {
+                            if (requestedPage != 1) {
                                 recyclerView.notifyMoreFinish(true);
                             } else {
                                 // When page 1 is reloaded, a pending load-more is ended and the adapter
@@ -207,7 +231,7 @@
                         }
                         // The empty view is decided only on page-1 responses, since appending a
                         // page cannot make a non-empty list empty.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             if (dataList.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
@@ -224,8 +248,10 @@
                         } else {
                             recyclerView.setAutoLoadMoreEnable(false);
                         }
-                        // Advanced only after a response that passed the generation check.
-                        pageNum++;
+                        // Set only after a response that passed the superseded check, and from the
+                        // page this request asked for, so it always points just past the last
+                        // page appended.
+                        pageNum = requestedPage + 1;
                     }
                 });
     }
